The reward video adapter repeats the same snippets across its playback callbacks. The show and click handlers each pull the platform and request id out of the show ecpm info with their own null handling. The three failure paths (show failure, video error, ad not ready) each call the error path with 11400 and then destroy the overlay through a double null-checked accessor call. I want each of these behaviours written once, so later changes to overlay cleanup or platform resolution land in one place. Every report, listener call, error text and overlay action must stay exactly as it is.

Each playback event in this adapter flows through the anonymous GMRewardedAdListener built in createRewardListener. Two of its callbacks, onRewardedAdShow and onRewardClick, start the same way. They read rewardAd.getShowEcpm() and set platform and requestId to null. Then, only when the info is non-null, they fill platform from AppHelper.normalizePlatform over the network and custom network names, and requestId from getRequestId. The show handler also reads the pre-ecpm and tags the event. The click handler needs only platform and request id. The two copies differ only in the order of the two getter calls, so they are one rule written twice.

The error handling repeats even more. onRewardedAdShowFail, onVideoError and the not-ready branch of showAd all follow the same two steps. First they call notifyError with 11400, then they check getLoadingDialog(RewardVideoAd.this) for null and call destroy on the result. The accessor is called twice in each of those blocks. The same double-call pattern also appears around restoreOverlay on show, release on close and close on skip. That makes six copies of "look the overlay up, check it, look it up again, act on it". The code gives no reason for the second lookup.

These copies will drift. If the overlay ever needs a different cleanup step on failure, all three failure sites have to change together. If platform resolution changes, for example to treat a blank name differently, both handlers have to change the same way. Nothing in the file keeps them in step.

My plan is two small static helpers on the outer class, one giving the normalized platform of a GMAdEcpmInfo and one giving its request id. Both return null for a null info. A private instance helper will pair the 11400 notifyError call with destroying the overlay when one is bound. The three remaining overlay actions (restore, release, close) each differ in the method they call. For those I only read the overlay once into a local and call the method on that local. I could write a single helper that takes the action as a callback. That would need a lambda or an anonymous interface. The file uses no lambdas, and I do not want to assume the Android source level allows them. Three one-line local reads are clearer than a new little interface.

I also considered folding resolveRequestId into the new helper, so that one call would return the effective request id straight from the ecpm info. I will not do that. Both handlers also need the plain platform: the show handler for tagging and recordDisplay, the click handler for recordClick and AdSdkManager.onAdClick. So platform has to exist as a value anyway, and passing platform and requestId into resolveRequestId keeps that call as it is. The helpers only replace the extraction, not what comes after it.

The failure helper will still call notifyError, not inline its body. notifyError is a public override. Calling it keeps the trackAdEvent "onError" report, the release of the timeout helper and the listener's onError(11400, message, channel, ad code) in their present order. It also keeps working if a subclass overrides notifyError. The helper always passes 11400 because all three current callers pass 11400. notifyError gives the listener 11400 no matter which code it gets, so a variable code parameter would add nothing.

The show handler still needs an adEcpm != null block after this change. codeId(adEcpm.getAdNetworkRitId()) and getPreEcpm read the info directly, and trackEvent.ecpm(ecpm) runs only when the info exists. So the block stays. It loses only the platform and request id assignments, which move up to the declarations. As a result, getRequestId now runs before the trackEvent tagging, where before it ran after. Both are plain getters on the SDK's ecpm object, and the tagging does not depend on the request id, so the order of those reads does not matter. The comment that platform, code id and ext value are tagged only for a non-blank platform, and ecpm whenever the info exists, stays true, so I keep it. The comment on top, that platform, requestId and ecpm stay null without the info, is also still accurate, because both helpers return null for a null argument.

Take a show with no ecpm info, where getShowEcpm() returns null. Today platform, requestId and ecpm stay null, nothing is tagged, and resolveRequestId(null, null) is passed to recordDisplay and to the "onAdShow" detail report. Afterwards platformOf(null) and requestIdOf(null) both return null and the null-guarded block is skipped. So resolveRequestId again gets (null, null), and recordDisplay again gets a null ecpm and null platform. The click handler has the same null case and the same outcome: recordClick and onAdClick see a null platform just as before.

Now take a show failure where the SDK passes an AdError with code 5 and message "timeout", and an overlay is bound. Today the message is formatted as "onRewardedAdShowFail,5,timeout". notifyError(11400, that text, listener) tracks it, releases the timeout helper and calls listener.onError(11400, "onRewardedAdShowFail,5,timeout", channel, ad code). Then the overlay is destroyed. After the change the message is formatted the same way and passed to failAndDestroyOverlay. That helper calls notifyError(11400, message, listener) and then destroys the overlay it read. The sequence and the values are the same. If no overlay was ever bound, the field is null and destroy is skipped, as today. onVideoError does the same with the fixed text "video error". The not-ready branch of showAd does the same with "TTRewardAd is not isReady", followed by its return.

Reading the overlay once also removes a small oddity. Today each block reads the field twice, once to check it and once to act on it. Callbacks and showAd probably run on the main thread, so the two reads normally agree. Still, there is no reason to trust that when one read is enough, and a local makes the null check and the call refer to the same object. The field is still assigned only in showAd. The shared comment about when each overlay action runs (restore on show, release on close, close on skip, destroy on errors) is still correct and stays above the restore in the show handler.

Everything stays private. getLoadingDialog keeps its signature. Its doc line now says that the failure helper uses it too, since showAd no longer calls it directly. The new helpers sit beside it at the end of the class. No public method changes shape. The constructor call that builds this adapter from the slot config, ad data, ad code and activity is unaffected. No new import is needed: GMAdEcpmInfo, AppHelper and ActivityOverlay are already imported.

A test should pin down the observable contract for all three failure paths. With a mock listener and a bound overlay, each path must produce exactly one onError(11400, expectedText, channel, adCode) call, where expectedText is the formatted show-fail string, "video error", or the not-ready text. destroy must be called on the overlay after the listener is notified. Without an overlay there must be no exception. For the show and click handlers, one case should feed a null ecpm info and check that recordDisplay and recordClick get null platforms. Another should feed a populated info and check that the normalized platform and the request id reach resolveRequestId. On show, codeId and extValue should be tagged only when the platform is non-blank.

Restore on show, release on close and close on skip keep their existing triggers. Only the way the overlay reference is obtained changes. The loading, handleEvent, showDownload and notifyError code is untouched.

@@ -93,18 +93,16 @@
                 // resolveRequestId receives nulls.
                 GMAdEcpmInfo adEcpm = rewardAd.getShowEcpm();
 
-                String platform = null;
-                String requestId = null;
+                String platform = platformOf(adEcpm);
+                String requestId = requestIdOf(adEcpm);
                 String ecpm = null;
                 if (adEcpm != null) {
-                    platform = AppHelper.normalizePlatform(adEcpm.getAdNetworkPlatformName(),adEcpm.getCustomAdNetworkPlatformName());
                     // The platform, code id and ext value are tagged only when the normalized
                     // platform name is non-blank. The ecpm is tagged whenever the info exists.
                     if (!AppHelper.isBlank(platform)) {
                         trackEvent.platform(platform).codeId(adEcpm.getAdNetworkRitId()).extValue("csj_un");//穿山甲
                     }
 
-                    requestId = adEcpm.getRequestId();
                     ecpm = adEcpm.getPreEcpm();
                     trackEvent.ecpm(ecpm);
                 }
@@ -122,8 +120,9 @@
 
                 // The overlay is restored on show, released on close, closed on skip and destroyed
                 // on show or video errors.
-                if (getLoadingDialog(RewardVideoAd.this) != null) {
-                    getLoadingDialog(RewardVideoAd.this).restoreOverlay();
+                ActivityOverlay overlay = getLoadingDialog(RewardVideoAd.this);
+                if (overlay != null) {
+                    overlay.restoreOverlay();
                 }
             }
 
@@ -133,12 +132,8 @@
                 // The click handler reads the show ecpm again. Without it, platform and requestId
                 // stay null for the risk record and the click report.
                 GMAdEcpmInfo adEcpm = rewardAd.getShowEcpm();
-                String platform = null;
-                String requestId = null;
-                if (adEcpm != null) {
-                    requestId = adEcpm.getRequestId();
-                    platform = AppHelper.normalizePlatform(adEcpm.getAdNetworkPlatformName(),adEcpm.getCustomAdNetworkPlatformName());
-                }
+                String platform = platformOf(adEcpm);
+                String requestId = requestIdOf(adEcpm);
                 String effectiveRequestId = resolveRequestId(platform, requestId);
                 AdRiskRecorder.getInstance().recordClick(effectiveRequestId, 0, platform);
                 AdSdkManager.getInstance().onAdClick(platform, 4);
@@ -164,8 +159,9 @@
                     listener.onAdClose(adNetworkRitId);
                 }
 
-                if (getLoadingDialog(RewardVideoAd.this) != null) {
-                    getLoadingDialog(RewardVideoAd.this).release();
+                ActivityOverlay overlay = getLoadingDialog(RewardVideoAd.this);
+                if (overlay != null) {
+                    overlay.release();
                 }
             }
 
@@ -184,11 +180,7 @@
                 // "onRewardedAdShowFail,5,timeout".
                 String error = String.format("onRewardedAdShowFail,%d,%s", adError.code,
                         adError.message);
-                notifyError(11400, error, listener);
-
-                if (getLoadingDialog(RewardVideoAd.this) != null) {
-                    getLoadingDialog(RewardVideoAd.this).destroy();
-                }
+                failAndDestroyOverlay(error, listener);
             }
 
 
@@ -200,8 +192,9 @@
                     listener.onSkippedVideo();
                 }
 
-                if (getLoadingDialog(RewardVideoAd.this) != null) {
-                    getLoadingDialog(RewardVideoAd.this).close();
+                ActivityOverlay overlay = getLoadingDialog(RewardVideoAd.this);
+                if (overlay != null) {
+                    overlay.close();
                 }
             }
 
@@ -214,11 +207,7 @@
 
             @Override
             public void onVideoError() {
-                notifyError(11400, "video error", listener);
-
-                if (getLoadingDialog(RewardVideoAd.this) != null) {
-                    getLoadingDialog(RewardVideoAd.this).destroy();
-                }
+                failAndDestroyOverlay("video error", listener);
             }
         };
     }
@@ -365,10 +354,7 @@
             }
         }
         if (rewardAd == null || !rewardAd.isReady()) {
-            notifyError(11400, "TTRewardAd is not isReady", listener);
-            if (getLoadingDialog(RewardVideoAd.this) != null) {
-                getLoadingDialog(RewardVideoAd.this).destroy();
-            }
+            failAndDestroyOverlay("TTRewardAd is not isReady", listener);
             return;
         }
         //设置广告事件监听
@@ -378,9 +364,38 @@
     }
 
     /**
-     * Static accessor for the overlay field, used by the listener and showAd.
+     * Static accessor for the overlay field, used by the listener and failAndDestroyOverlay.
      */
     private static ActivityOverlay getLoadingDialog(RewardVideoAd splashAd) {
         return splashAd.loadingDialog;
     }
+
+    /**
+     * Normalized platform of the show ecpm info, or null when there is no info.
+     */
+    private static String platformOf(GMAdEcpmInfo adEcpm) {
+        if (adEcpm == null) {
+            return null;
+        }
+        return AppHelper.normalizePlatform(adEcpm.getAdNetworkPlatformName(),adEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Request id of the show ecpm info, or null when there is no info.
+     */
+    private static String requestIdOf(GMAdEcpmInfo adEcpm) {
+        return adEcpm == null ? null : adEcpm.getRequestId();
+    }
+
+    /**
+     * Passes the message to notifyError with 11400, then destroys the overlay when one is bound.
+     * Shared by the show failure, video error and not-ready paths.
+     */
+    private void failAndDestroyOverlay(String message, DownloadAdListener listener) {
+        notifyError(11400, message, listener);
+        ActivityOverlay overlay = getLoadingDialog(this);
+        if (overlay != null) {
+            overlay.destroy();
+        }
+    }
 }
